On the 我的推荐 screen, picking a date commits the new range before any data arrives. If that request fails, the label shows the new date but the list still holds the old range's rows. The next load-more (retry footer or scrolling) then fetches page 2 of the new range and appends it under those old rows. Scrolling to the end while a new range is loading does the same. The list, the labels and paging should always describe one range. A range that fails to load should leave the screen and its paging as they were.

Today every request reads three shared fields: page, startDate and endDate. onDateSet writes the new date into the label and into startDate or endDate, sets page to 1 and calls getInviteList() with no arguments. onLoadMoreRequested does page++ and then calls it. onError steps page back when it is above 1. So the fields describe the request that was last sent, not the rows on screen, and the two can drift apart.

Take a concrete case. The list holds 30 rows of the unfiltered range, so page is 3, then the user picks 2020-01-05 as start date. The label shows 2020-01-05, startDate is "2020-01-05" and page is 1. If that request fails, onError leaves page at 1 because the guard is page > 1, calls loadMoreFail and shows a toast. The 30 unfiltered rows stay on screen. A retry or a scroll to the end then runs page++, which gives 2, and asks for page 2 of the new range. Because page is not 1, onNext calls addData, so ten filtered rows land under thirty unfiltered ones. The label claims a filter that the first thirty rows ignore.

There is a second path to the same mix. While page 1 of a new range is in flight, the old rows are still shown, and scrolling to their end fires onLoadMoreRequested. That bumps page to 2, cancels the page-1 request through the unsubscribe at the top of getInviteList, and again appends page 2 of the new range to the old rows.

The root cause is that the shared fields move before the response they describe. My fix separates what is asked for from what is shown. getInviteList gets three parameters: requestPage, requestStartDate and requestEndDate. The Observer applies these finals, not the fields. page, startDate and endDate now mean the last page shown and the range the shown rows came from. They change only in onNext, which takes over requestPage and, for page 1, the requested dates. The label is set there too, so it names a date only once rows for that date are on screen.

With this, onError has no bookkeeping to undo. The page-- step goes away because page never advanced. A retry after a failed page 4 asks for page + 1 = 4 again, as the old decrement intended. I could instead keep the mutate-then-undo style and also save and restore the old dates and the old page in onError. But that spreads the state across three places, and a cancelled request never reaches onError to restore anything. Not committing until success has no such hole.

Initially page becomes 0, meaning nothing has been shown yet, and onCreate asks for page 1 of startDate and endDate, which are still "". The request is the same as today's first load. onLoadMoreRequested asks for page + 1 of the shown range, so it always extends the rows that are actually there.

Picking a date needs to know the other end of the range. Using the shown startDate or endDate is not enough. If the user picks a start date and then an end date before the first response arrives, the second request would cancel the first and silently drop the start date. So I keep pendingStartDate and pendingEndDate: the range of the newest request. getInviteList sets them, and onError resets them to the shown range. A second pick builds on the first while it is outstanding. After a failure, the next pick builds on what is on screen, which is also what the labels still show.

The scroll-during-refresh path needs a guard. A boolean refreshing is set in getInviteList to requestPage == 1 and cleared in onNext and onError. While it is set, onLoadMoreRequested simply returns. I deliberately do not call loadMoreComplete there, because that could re-arm the footer and fire the listener again while the rows are unchanged. The adapter stays in its loading state until the page-1 request's own onNext settles it with loadMoreEnd or loadMoreComplete, or its onError settles it with loadMoreFail.

That same settling covers a load-more that a date pick cancels. Its subscriber is unsubscribed and never calls back, so the footer would otherwise stay stuck on loading. The page-1 request that replaced it always ends in onNext or onError, and both reach the adapter. Cancelled requests never touch the fields, so nothing stale is committed.

Under the new lines, the example runs differently. Thirty unfiltered rows with page 3, then a pick of 2020-01-05, sends getInviteList(1, "2020-01-05", ""). If that fails, page stays 3, startDate stays "", the label keeps its old text and pendingStartDate goes back to "". The retry footer then asks for page 4 of the unfiltered range, which matches the rows above it. If the request succeeds instead, setNewData replaces the rows, startDate becomes "2020-01-05", the label shows it and page becomes 1. The next load-more asks for page 2 with that start date.

Labels are only written when the committed date is non-empty. Dates cannot be cleared once picked, so an empty value only ever means the label has never been touched. Writing "" would wipe whatever text the layout gave it. The picker still opens on today's date, and the yyyy-MM-dd format and inviteList's arguments are unchanged, so the server sees the same requests as before.

Several comments become false and need mending. The header describes shared fields that getInviteList reads. The page field's doc says onError steps it back. The onDateSet comment talks about resetting page, the onLoadMoreRequested comment about advancing page first, and the onError comment walks through a page-3 decrement. The end-of-list comment in onNext still holds, because loadMoreEnd and loadMoreComplete keep their size check.

Users will notice two changes. The date label now changes when the filtered rows appear, not when the picker closes. A failed filter leaves the label on its previous value, and the toast explains why. MeFragment starts the activity with a plain Intent, so nothing outside depends on these private fields. The test helper only reads the adapter's phones, which still come from the same convert.

A test should cover several things. After thirty rows and a failed date pick, the rows and label are unchanged and the next load-more asks for page 4 with empty dates. A load-more fired while page 1 of a new range is pending sends no request and leaves that request alive. Two quick picks send a single range holding both dates. A failed page 2 is retried as page 2.

@@ -1,9 +1,11 @@
 /*
  * Lists the member's invitees in a RecyclerView, with paged loading and two date filters. Every
- * load goes through getInviteList, which reads the shared page, startDate and endDate fields.
- * Opening the screen loads page 1, scrolling to the end increments page, and picking either date
- * resets page to 1. Only one request is live at a time, and the result either replaces or extends
- * the adapter's rows depending on page.
+ * load goes through getInviteList, which is told the page and the date range to fetch. The page,
+ * startDate and endDate fields describe the rows on screen and change only when a response
+ * arrives. Opening the screen loads page 1, scrolling to the end asks for the page after the last
+ * one shown, and picking either date asks for page 1 of the new range. Only one request is live at
+ * a time, and the result either replaces or extends the adapter's rows depending on the page it
+ * asked for.
  */
 package cn.obrodex.pigeon.function.user.invite;
 
@@ -54,12 +56,28 @@
      */
     private int tmId;
     /**
-     * The 1-based page of the request in flight or last loaded. onError steps it back so a retry
-     * asks for the same page.
-     */
-    private int page = 1;
+     * The last 1-based page shown in the list, 0 until the first page arrives. It only moves when
+     * a response is applied, so a failed request leaves it on the page already shown and a retry
+     * asks for the same next page.
+     */
+    private int page = 0;
+    /**
+     * The range the shown rows were fetched with. A picked date is only stored here, and shown in
+     * its label, once page 1 of the new range has arrived.
+     */
     private String startDate = "";
     private String endDate = "";
+    /**
+     * The range of the newest request. A second pick made while the first is still loading builds
+     * on it; a failure sets it back to the shown range.
+     */
+    private String pendingStartDate = "";
+    private String pendingEndDate = "";
+    /**
+     * True while page 1 of a range is being fetched. Those rows will replace the list, so no page
+     * may be appended to the old rows meanwhile.
+     */
+    private boolean refreshing;
     private Subscription subscribe;
 
     @Override
@@ -88,14 +106,18 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advancing page before the call is what makes the request ask for the next 10
-                // rows; onError undoes it.
-                page++;
-                getInviteList();
+                if (refreshing) {
+                    // Page 1 of a new range is on its way and will replace these rows. Its onNext
+                    // or onError settles the footer.
+                    return;
+                }
+                // The next 10 rows of the range already on screen. page only moves once they
+                // arrive, so a failure leaves it where it was.
+                getInviteList(page + 1, startDate, endDate);
             }
         });
         recyclerView.setAdapter(adapter);
-        getInviteList();
+        getInviteList(1, startDate, endDate);
     }
 
     @Override
@@ -108,27 +130,32 @@
                 // DatePicker months are 0-based, hence month + 1. Month 0 and day 5 give -01-05
                 // after the year, the yyyy-MM-dd form sent to the server.
                 String date = String.format("%d-%02d-%02d", year, month + 1, dayOfMonth);
-                ((TextView) v).setText(date);
+                // A new range starts again from page 1, so onNext replaces the list instead of
+                // appending to it. The label and the shown range keep describing the rows on
+                // screen until that page arrives; if it fails, they stay as they are.
                 if (v.getId() == R.id.txt_invite_start_date) {
-                    startDate = date;
+                    getInviteList(1, date, pendingEndDate);
                 } else {
-                    endDate = date;
+                    getInviteList(1, pendingStartDate, date);
                 }
-                // A new range starts again from page 1, so onNext replaces the list instead of
-                // appending to it.
-                page = 1;
-                getInviteList();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
-    private void getInviteList() {
+    /**
+     * Fetches one page of the given range. Page 1 replaces the rows and, once it arrives, makes the
+     * range the shown one; any other page is appended to the rows of the shown range.
+     */
+    private void getInviteList(final int requestPage, final String requestStartDate, final String requestEndDate) {
         // Cancelling the earlier request keeps a stale page, such as one fetched under the old
         // dates, from landing after the new one.
         if (subscribe != null && !subscribe.isUnsubscribed()) {
             subscribe.unsubscribe();
         }
-        subscribe = Api.getInstance().inviteList(tmId, page, 1, startDate, endDate)
+        refreshing = requestPage == 1;
+        pendingStartDate = requestStartDate;
+        pendingEndDate = requestEndDate;
+        subscribe = Api.getInstance().inviteList(tmId, requestPage, 1, requestStartDate, requestEndDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Func1<InviteBean, Boolean>() {
@@ -149,11 +176,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Page 1 is never stepped back. After a failed page 3, page drops to 2, so
-                        // the next load-more asks for page 3 again.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // Nothing was applied, so page, startDate and endDate still describe the
+                        // rows on screen. After a failed page 3, page is still 2 and the next
+                        // load-more asks for page 3 again. A failed new range is dropped: its
+                        // labels never showed it, and the next pick builds on the shown range.
+                        refreshing = false;
+                        pendingStartDate = startDate;
+                        pendingEndDate = endDate;
                         adapter.loadMoreFail();
                         showToast(MyInviteActivity.this, ExceptionHelper.handleException(e), 3);
                         LogUtil.e("TAG", getClass().getName() + "错误原因：" + ExceptionHelper.handleException(e));
@@ -161,12 +190,25 @@
 
                     @Override
                     public void onNext(InviteBean inviteBean) {
+                        refreshing = false;
                         List<InviteBean.ListBean> list = inviteBean.getList();
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.setNewData(list);
+                            // The rows now belong to the requested range, so it becomes the shown
+                            // one. Dates cannot be cleared, so an empty one means its label was
+                            // never set and keeps its own text.
+                            startDate = requestStartDate;
+                            endDate = requestEndDate;
+                            if (!startDate.isEmpty()) {
+                                txtStartDate.setText(startDate);
+                            }
+                            if (!endDate.isEmpty()) {
+                                txtEndDate.setText(endDate);
+                            }
                         } else {
                             adapter.addData(list);
                         }
+                        page = requestPage;
                         // Fewer than 10 rows marks the last page. With 23 invitees, pages 1 and 2
                         // bring 10 each and call loadMoreComplete; page 3 brings 3 and calls
                         // loadMoreEnd, which stops further load-more requests. With exactly 20, an
